The disclaimer dialog does not reliably give its opener one answer. The system back key closes it without telling anyone. An agreement that completes while the app is in the background fails, because the dialog cannot close once its state is saved. A refusal followed by a late agreement reports both. After the system rebuilds the dialog, no one can receive the answer at all.

Every way the user closes the dialog should report exactly one answer, and the first should stand. A background answer should take effect on return. A hosting screen that implements the existing listener interface should get the answer when no listener was passed or it was lost.

The whole point of this dialog is the boolean it hands to onDismissed. Whoever opens it needs to know whether the user agreed, and in practice PaymentSelectPresenter opens it through newInstance with an anonymous listener. I therefore judge the closing code by one question: does each closing by the user produce one answer, delivered to someone? At present there are four situations where it does not.

The first is the system back key. onCreateDialog calls dialog.setCancelable(false), and the comment there assumes that this turns cancelling off. DialogFragment, however, keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. The setting is overwritten, back cancels the dialog, and the framework removes the fragment without going through the dismiss() override. The listener hears nothing, which is exactly what that comment sets out to prevent.

The second is timing. dismiss() calls super.dismiss() unconditionally, and that commits a fragment transaction that throws IllegalStateException once the state has been saved. The disagree button is only tapped in the foreground, but the agree button goes through presenter.agree(), which probably does some work before agree() runs on the fragment. If the user leaves the app in between, agree() sets the flag, super.dismiss() throws, and the listener is never reached.

The third is repetition. dismiss() calls the listener each time it runs. Suppose the user taps agree, loses patience and taps disagree, and the agreement then completes before the fragment is gone. The present code calls onDismissed(false), then sets agreed to true and calls onDismissed(true). The base class ignores the second close, but the opener has received two contradictory answers.

The fourth is recreation. The listener lives only in a field, so an instance rebuilt by the framework has none, and dismiss() then skips the call. The user can read the page again and agree, and the answer goes nowhere.

All four come from the same cause: closing and answering are tied together in one method that trusts its callers. I want to separate recording the answer from performing the close. agree() and dismiss() both hand a boolean to one private method, which accepts only the first. It either closes at once or marks the close as waiting when isStateSaved() is true. A second private method does the actual closing and then tells the receiver, keeping today's order of closing first and reporting afterwards.

For the back key I considered overriding onDismiss, since it looks like the natural funnel. It is the wrong hook, because the framework also calls it while tearing the view down for recreation, so a rotation would be reported as a refusal. Using onCancel would be safer, but by then the dialog window is already gone, which fits badly with a close that may have to wait. Instead I make the fragment itself non-cancelable through its own setCancelable(false), and give the Dialog an onBackPressed that calls the fragment's dismiss(). The key then behaves just like the header's back button. The call has to be qualified with the outer class, because a bare dismiss() inside a Dialog subclass would close the window without an answer.

For the background case, dismissAllowingStateLoss() is the tempting shortcut. It avoids the exception, but the removal can be missing from the saved state, so the dialog could come back after the opener has already acted on the answer. Waiting is cleaner. onResume checks for a waiting close once the web view and presenter have resumed, and posts the work to the root view. I post it because fragment callbacks run while the fragment manager is executing, and a listener that performs an immediate transaction there would fail. The posted code checks again that the close is still waiting, that the fragment is added and that the state is not saved, so leaving the app again simply defers it to the next resume.

One limit should be stated openly. An answer that arrives after the state is written cannot be part of that state, so if the system destroys the instance before the user returns, the waiting answer is lost with it. The rebuilt dialog then asks again. I find that acceptable, since the user gives a fresh answer and nothing false is reported. Saving the waiting flag in the Bundle would not help, because the flag is set only after the Bundle has been filled.

For recreation, a callback object cannot go into the arguments, and a static registry of listeners would keep old screens alive. The usual platform way is to ask the host. If the field is empty, the fragment looks at its parent fragment and then its activity, and uses the first that implements EventListener. A listener passed to newInstance always takes precedence, so the existing anonymous listener is called as before. That opener still loses its listener on recreation unless its host implements the interface, so taking up the fallback is a decision for each screen. A host that already implements the interface and passes null starts to receive calls, which the interface comment should say.

Because only the first answer counts, I have to think about an instance being shown a second time. If the answered mark stayed set, that second showing could never close. onCreate therefore clears both marks, which makes them belong to one showing. The agreed value needs no reset there, as each accepted answer overwrites it.

The three controls that refuse by tap, namely the tablet background, the header back button and the disagree button, each carry an identical anonymous click listener. Since they are now defined as one kind of answer, I let them share a single listener field. The agree button keeps its own handler, because it must go through the presenter.

Three concrete runs show the difference. Pressing back on a freshly opened dialog today closes it with no call to onDismissed; afterwards it gives one onDismissed(false). With agree() arriving while the state is saved, today agreed becomes true and the exception follows. Afterwards agreed becomes true, closePending becomes true and nothing is thrown; on return the posted code closes the dialog and gives one onDismissed(true). For a refusal followed by a late agreement, the sequence false, true shrinks to a single false.

Tests should pin down the number of calls as well as the value. I would cover back, each of the three refusing controls and agree(), each expecting exactly one call, and then agree() after a refusal. A scenario test that moves the activity to the stopped state, calls agree(), checks that nothing is reported, and resumes would cover the waiting path. Recreating the activity should produce no call in itself, and a later refusal should reach a host that implements the interface.

Some behaviour stays deliberately as it is. dismissAllowingStateLoss() remains a way for a host to tear the dialog down without an answer, since that is not the user closing it. A tap on agree with no presenter still does nothing. Several comments describe the old flow, such as the one saying the flag must be set before dismiss(), and they have to change along with the code, or they would mislead the next reader on precisely the point being repaired.

@@ -3,9 +3,10 @@
  * reports on dismissal whether the user agreed. newInstance stores the white-theme flag in the
  * arguments and the listener in a field. onAttach injects and attaches the presenter, and
  * onCreateDialog builds the dialog and starts the page load. The agree button goes through the
- * presenter, while agree() sets the shared agreed flag that the dismiss() override passes to the
- * listener. The web view follows the fragment's pause, resume, save, restore and destroy
- * callbacks.
+ * presenter, while agree() and dismiss() both hand their answer to answer(), which accepts only
+ * the first one. The dialog then closes and reports at once, or, when the state is already saved,
+ * after the next resume. The web view follows the fragment's pause, resume, save, restore and
+ * destroy callbacks.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.component;
 
@@ -39,8 +40,12 @@
 public class DisclaimerFragment extends DialogFragment {
 
     /**
-     * Called from dismiss() with true only after agree() has run; the disagree button, the header
-     * back button and the tablet background tap all report false.
+     * Called once per showing, with true only when agree() gave the answer; the disagree button,
+     * the header back button, the system back key and the tablet background tap all report false.
+     *
+     * The listener passed to newInstance is used first. Without one, for example after the
+     * framework has recreated the fragment, the parent fragment and then the activity receive the
+     * call if they implement this interface.
      */
     public interface EventListener{
         void onDismissed(boolean agreed);
@@ -50,16 +55,34 @@
 
     /**
      * Held only in this field and not in the arguments, so an instance the framework recreates on
-     * its own has no listener, and dismiss() then notifies nobody.
+     * its own has no listener; findReceiver() then looks for one among the hosts.
      */
     private EventListener eventListener;
     private ViewGroup rootView;
     private LITEWebView webView;
     private Button agreeButton;
     /**
-     * Starts false and is set only in agree(), so every other way of closing reports false.
+     * The accepted answer. It is meaningful only once answered is true.
      */
     private boolean agreed = false;
+    /**
+     * Set by the first answer of a showing; later answers are ignored.
+     */
+    private boolean answered = false;
+    /**
+     * True while an accepted answer waits for a resume, because the dialog cannot be closed after
+     * the state has been saved.
+     */
+    private boolean closePending = false;
+    /**
+     * Shared by all the controls that close the dialog without an agreement.
+     */
+    private final View.OnClickListener refuseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Only isWhite goes into the arguments Bundle under "key.is.white", so it survives recreation;
@@ -75,22 +98,67 @@
     }
 
     /**
-     * The flag must be set before dismiss(), because dismiss() reads it when it calls the
-     * listener; in the other order the listener would get false.
+     * Closes the dialog and reports true, unless the user has already given another answer.
      */
     void agree(){
-        this.agreed = true;
-        dismiss();
-    }
-
+        answer(true);
+    }
+
+    /**
+     * Closes the dialog and reports false, unless an answer has already been given.
+     */
     @Override
     public void dismiss() {
-        // The dialog is closed first and the listener is told afterwards, once for each call of
-        // this method.
+        answer(false);
+    }
+
+    /**
+     * Accepts the first answer of a showing and ignores the rest, so that a late agreement cannot
+     * contradict a refusal that was already reported.
+     */
+    private void answer(boolean value) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        agreed = value;
+        if (isStateSaved()) {
+            // Closing now would throw, so onResume finishes it when the user comes back.
+            closePending = true;
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * The dialog is closed first and the receiver is told afterwards. The receiver is looked up
+     * before closing, while the hosts are certain to be reachable.
+     */
+    private void close() {
+        closePending = false;
+        EventListener receiver = findReceiver();
         super.dismiss();
-        if(this.eventListener != null){
-            this.eventListener.onDismissed(this.agreed);
-        }
+        if (receiver != null) {
+            receiver.onDismissed(agreed);
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance or, without one, the nearest host that implements
+     * EventListener. Returns null when nobody is interested in the answer.
+     */
+    @Nullable
+    private EventListener findReceiver() {
+        if (eventListener != null) {
+            return eventListener;
+        }
+        if (getParentFragment() instanceof EventListener) {
+            return (EventListener) getParentFragment();
+        }
+        if (getActivity() instanceof EventListener) {
+            return (EventListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -110,10 +178,28 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each showing takes one answer, also when the same instance is shown again.
+        answered = false;
+        closePending = false;
+        // This has to be set on the fragment, because DialogFragment applies its own flag to the
+        // dialog after onCreateDialog and would overwrite a value set on the Dialog.
+        setCancelable(false);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // The back key is a refusal like the header back button. The fragment's dismiss()
+                // is needed here; the Dialog's own would close the window without an answer.
+                DisclaimerFragment.this.dismiss();
+            }
+        };
 
         if(dialog.getWindow() != null) {
             // Requesting the no-title feature has to happen before setContentView below, because
@@ -164,12 +250,7 @@
                     R.attr.brilatro_dialog_background_color));
 
             ViewGroup dialogBackgroundView =  dialog.findViewById(R.id.brilatro___dialog_background_view);
-            dialogBackgroundView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            dialogBackgroundView.setOnClickListener(refuseListener);
         }
 
 
@@ -186,12 +267,7 @@
         }
         header.setIsWhite(isWhite);
         header.setTitle(getString(R.string.brilatro___title_disclaimer));
-        header.setBackButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        header.setBackButtonListener(refuseListener);
 
         // Footer
         ViewGroup footer = v.findViewById(R.id.brilatro___footer);
@@ -211,13 +287,8 @@
             }
         });
         Button b = v.findViewById(R.id.brilatro___btn_disagree);
-        // Disagree closes without touching the agreed flag, so the listener gets false.
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Disagree is the plain refusal, so the receiver gets false.
+        b.setOnClickListener(refuseListener);
 
         webView = v.findViewById(R.id.brilatro___webview);
         // The white UI loads the disclaimer with the Comic image type and the default UI with
@@ -235,9 +306,9 @@
             }
         });
 
-        // Cancelling is turned off on the Dialog; a cancel would close it without going through
-        // the dismiss() override, so the listener would not be called.
-        dialog.setCancelable(false);
+        // A cancel would close the dialog without going through the dismiss() override, so nobody
+        // would get an answer. onCreate turns cancelling off for the fragment, and touches outside
+        // the window are ignored here.
         dialog.setCanceledOnTouchOutside(false);
 
         if(dialog.getWindow() != null) {
@@ -294,6 +365,19 @@
         if (presenter != null) {
             presenter.resume();
         }
+        if (closePending) {
+            // Posted so that the receiver is not called while the fragment manager is still
+            // dispatching the resume. If the state is saved again before this runs, the close
+            // keeps waiting for the next resume.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closePending && isAdded() && !isStateSaved()) {
+                        close();
+                    }
+                }
+            });
+        }
     }
 
     @Override
